The multi-select filter is supposed to keep the same rows whether it filters in memory through `matches` or in SQL through `buildWhereClause`, but the two disagree today.

In NOT_EQUALS mode with only ordinary items selected, `matches` keeps rows whose value is empty. The SQL clause drops them, because `NOT IN` never holds for NULL.

After a saved state is restored, `matches` can also keep filtering by the selection that was cached before the restore. The label and the SQL already follow the restored flags.

Both paths should keep exactly the same rows at all times, empty values included.

The editor keeps one source of truth, the `selectedFlags` array, and derives three things from it. `updateText` builds the label, `getSelectedItemsSet` builds the set of formatted values that `matches` checks against, and `buildWhereClause` builds the SQL condition. The class header promises that `matches` and `buildWhereClause` apply the same selection. Two separate problems break that promise.

The first is about NULL. `matches` treats a null value like any other. It looks the value up in a set where the null item is stored as a null entry, then compares the result with `getFilterMode() == FilterMode.EQUALS`. Suppose the mode is NOT_EQUALS, "A" and "B" are selected, and the null item is not. A null value is not in the set, so the method returns `false == false`, which is true, and the row stays.

`buildWhereClause` turns the same selection into " AND (col NOT IN ('A','B')) ". In SQL, `NULL NOT IN (...)` is unknown rather than true, so every row with an empty column disappears. Whether a table loads through SQL or filters in memory therefore changes which rows the user sees.

The in-memory behaviour is the right one. Excluding "A" and "B" says nothing about rows with no value, and the list offers a separate null item for exactly that case.

I check the other combinations so I fix only the broken one. In EQUALS mode without the null item, `col IN (...)` drops NULL and `matches` gives `true == false`, so both drop it. EQUALS with the null item gives "col IS NULL  OR col IN (...)", and `matches` finds the null entry, so both keep it. NOT_EQUALS with the null item gives "col IS NOT NULL AND col NOT IN (...)", and `matches` gives `false == true`, so both drop it. A null item selected alone also agrees in both modes. Only NOT_EQUALS with an ordinary list and no null item goes wrong.

The fix belongs in the SQL. When the mode is not EQUALS, the list is non-empty and no null item is selected, the clause has to let NULL in explicitly. For "A" and "B" it becomes " AND (col IS NULL OR col NOT IN ('A','B')) ". Changing `matches` to drop nulls instead would contradict the null item's whole purpose.

I restructure the loop in `buildWhereClause` so it only records whether a null item is selected and collects the list. The null test is then written after the loop, in one place, for both the selected-null case and the new unselected-null case.

The join operator becomes " AND " only when the null item is selected in negative mode. In every other case that has a null test, it is " OR ". The existing outputs keep their exact text, including the trailing space in " IS NULL " that produces the double space before OR. The Czech comment on the IS NOT NULL branch stays next to that branch.

Modes other than EQUALS already fall into the negative branch in both `matches` and the SQL, so they stay consistent. The old "only the first null item" rule still holds, because a boolean now records the null item instead of each one appending text.

The second problem is the cache. `setSelection` clears `selectedItemsCache` on every call. `onRestoreInstanceState`, however, copies the saved flags and resets `emptyCache` but leaves `selectedItemsCache` alone. If `matches` ran before the restore, the cached set still describes the old flags afterwards. `buildWhereClause` and `updateText`, which read `selectedFlags` directly, show the restored selection. The in-memory filter then quietly uses a different selection from both the SQL and the visible label.

Patching the restore path with one more assignment would fix today's symptom. It would still leave two copies of the same copy-or-clear logic that can drift apart again. I move that logic into a single private helper that copies the array, or clears every flag when the lengths differ, and drops both caches. `setSelection` calls it when the flags differ, and `onRestoreInstanceState` calls it unconditionally.

That also makes `setSelection`'s comment true. The comment says caches are dropped only when the flags differ, yet the method cleared `selectedItemsCache` unconditionally at its top. That is harmless but misleading, so I remove the unconditional clear. When the flags are equal, the cached set already describes them. The restore path keeps its current behaviour when the saved array is missing: it fails just as it does now.

Whether an item is the null item is decided by the same expression, `fi.code == null && fi.numericValue == null`, in three places. Since the fix rests on every path agreeing on that test, I give it one private static helper and use it in `getSelectedItemsSet`, `buildWhereClause` and `updateText`. The comment that explained the null item moves onto the helper.

The field comment on `selectedItemsCache` says it is discarded in `setSelection`. It is now discarded whenever the flags are replaced, so I update it, and the class header gets a note that NULL values are included in the agreement.

A test should pin down the SQL strings. With "A" and "B" and NOT_EQUALS, the clause must be " AND (col IS NULL OR col NOT IN (A,B)) " (values formatted by `formatValue(true)`), and `matches(null)` must be true. The three previously consistent combinations should keep their exact text: EQUALS with the null item, NOT_EQUALS with the null item, and EQUALS with the list only.

For the cache, a test should select "A" in EQUALS mode and call `matches("A")` to fill the cache. It should then restore a bundle whose flags select only "B" and check that `matches("A")` is false and `matches("B")` is true. Under the present code, the first call would still return true.

@@ -3,7 +3,8 @@
  * for values IN the subset (EQUALS) or NOT IN it (NOT_EQUALS). selectedFlags runs parallel to
  * items. Every selection change goes through setSelection, which drops the cached state, updates
  * the mode, refreshes the label text and tells the table to reload. matches and buildWhereClause
- * apply the same selection in memory and in SQL. restoringState blocks table refreshes while
+ * apply the same selection in memory and in SQL and keep or drop the same rows, NULL column values
+ * included. restoringState blocks table refreshes while
  * resetSilently or a state restore is running.
  */
 package app.filter2;
@@ -43,8 +44,8 @@
 	 */
 	public Boolean emptyCache;
 	/**
-	 * Formatted values of the selected items, rebuilt lazily and discarded in setSelection. The
-	 * null item adds a null entry.
+	 * Formatted values of the selected items, rebuilt lazily and discarded whenever the flags are
+	 * replaced, by setSelection or by a state restore. The null item adds a null entry.
 	 */
 	public HashSet<String> selectedItemsCache;
 	/**
@@ -93,21 +94,20 @@
 
 				FilterItem fi = (FilterItem) items.get(i);
 
-				String v;
-				// An item with neither a code nor a numeric value stands for an empty column
-				// value. It is matched against null, never through formatValue.
-				boolean nullItem = fi.code == null && fi.numericValue == null;
-				if (!nullItem) {
-					v = fi.formatValue(false);
-				} else {
-					v = null;
-				}
-
-				selectedItemsCache.add(v);
+				// The null item is matched against null, never through formatValue.
+				selectedItemsCache.add(isNullItem(fi) ? null : fi.formatValue(false));
 			}
 		}
 
 		return selectedItemsCache;
+	}
+
+	/**
+	 * An item with neither a code nor a numeric value stands for an empty column value. matches,
+	 * buildWhereClause and updateText all use this one test, so they agree on which item it is.
+	 */
+	private static boolean isNullItem(FilterItem fi) {
+		return fi.code == null && fi.numericValue == null;
 	}
 
 	@Override
@@ -119,12 +119,15 @@
 
 		boolean positive = getFilterMode() == FilterMode.EQUALS;
 
-		// The clause begins with " AND (" so it can be appended to an existing WHERE. With the
-		// null item plus v1 and v2 selected, EQUALS gives " AND (col IS NULL  OR col IN (v1,v2))
-		// ". NOT_EQUALS gives " AND (col IS NOT NULL AND col NOT IN (v1,v2)) ".
+		// The clause begins with " AND (" so it can be appended to an existing WHERE, and it keeps
+		// exactly the rows that matches keeps. With the null item plus v1 and v2 selected, EQUALS
+		// gives " AND (col IS NULL  OR col IN (v1,v2)) ". NOT_EQUALS gives
+		// " AND (col IS NOT NULL AND col NOT IN (v1,v2)) ". With only v1 and v2 selected,
+		// NOT_EQUALS gives " AND (col IS NULL OR col NOT IN (v1,v2)) ".
 		StringBuilder sb = new StringBuilder(" AND (");
 		StringBuilder list = new StringBuilder();
-		boolean isNull = false;
+		// Several null items still produce a single null test.
+		boolean nullSelected = false;
 
 		for (int i = 0; i < selectedFlags.length; i++) {
 			if (!selectedFlags[i]) {
@@ -132,19 +135,8 @@
 			}
 
 			FilterItem fi = (FilterItem) items.get(i);
-			boolean nullItem = fi.code == null && fi.numericValue == null;
-			if (nullItem) {
-				// Only the first null item produces an IS NULL test.
-				if (isNull) {
-					continue;
-				}
-
-				sb.append(column);
-
-				// Pokud je použito záporné filtrování, musí být sloupec not null
-				String nullFilter = positive ? " IS NULL " : " IS NOT NULL";
-				sb.append(nullFilter);
-				isNull = true;
+			if (isNullItem(fi)) {
+				nullSelected = true;
 				continue;
 			}
 
@@ -155,11 +147,27 @@
 
 		}
 
+		// NOT IN is never true for a NULL column, so in negative mode the NULL rows need their own
+		// test: they are kept when the null item is not selected, as matches keeps a null value
+		// then, and excluded when it is.
+		boolean nullTest = nullSelected || (!positive && list.length() > 0);
+		if (nullTest) {
+			sb.append(column);
+
+			if (nullSelected) {
+				// Pokud je použito záporné filtrování, musí být sloupec not null
+				sb.append(positive ? " IS NULL " : " IS NOT NULL");
+			} else {
+				sb.append(" IS NULL");
+			}
+		}
+
 		if (list.length() > 0) {
-			if (isNull) {
-				// Positive mode joins the null test and the list with OR, so either one matches.
-				// Negative mode needs both, so it uses AND.
-				sb.append(positive ? " OR " : " AND ");
+			if (nullTest) {
+				// When the null test lets NULL rows in, it is joined to the list with OR, so either
+				// one matches. A selected null item in negative mode keeps them out, so both must
+				// hold and it uses AND.
+				sb.append(nullSelected && !positive ? " AND " : " OR ");
 			}
 
 			sb.append(column);
@@ -244,8 +252,23 @@
 		setSelection(filterMode, selected);
 	}
 
+	/**
+	 * Replaces selectedFlags with selected, or clears every flag when the lengths differ, and
+	 * drops both caches. setSelection and the state restore both go through here, so matches never
+	 * reads a selection that buildWhereClause no longer uses.
+	 */
+	private void applyFlags(boolean[] selected) {
+		if (selected.length == selectedFlags.length) {
+			System.arraycopy(selected, 0, selectedFlags, 0, selected.length);
+		} else {
+			Arrays.fill(selectedFlags, false);
+		}
+
+		emptyCache = null;
+		selectedItemsCache = null;
+	}
+
 	public final void setSelection(FilterMode filterMode, boolean[] selected) {
-		this.selectedItemsCache = null;
 		// A null array means nothing is selected.
 		if (selected == null) {
 			selected = new boolean[selectedFlags.length];
@@ -256,13 +279,7 @@
 		boolean selectionChanged = !Arrays.equals(selectedFlags, selected);
 
 		if (selectionChanged) {
-			if (selected.length == selectedFlags.length) {
-				System.arraycopy(selected, 0, selectedFlags, 0, selected.length);
-			} else {
-				Arrays.fill(selectedFlags, false);
-			}
-
-			emptyCache = null;
+			applyFlags(selected);
 		}
 
 		boolean modeChanged = getFilterMode() != filterMode;
@@ -294,7 +311,7 @@
 
 			FilterItem fi = (FilterItem) items.get(i);
 
-			boolean nullItem = fi.code == null && fi.numericValue == null;
+			boolean nullItem = isNullItem(fi);
 
 			if (nullItem) {
 				// The null item's label is wrapped in <i> tags, and the text goes through
@@ -346,14 +363,9 @@
 
 			boolean[] selected = b.getBooleanArray("BUNDLE_SELECTED_ITEMS");
 			// Same length rule as setSelection: a saved array that no longer fits the items clears
-			// every flag.
-			if (selected.length == selectedFlags.length) {
-				System.arraycopy(selected, 0, selectedFlags, 0, selected.length);
-			} else {
-				Arrays.fill(selectedFlags, false);
-			}
-
-			emptyCache = null;
+			// every flag. Both caches go too, so matches does not keep filtering by the values
+			// cached before the restore.
+			applyFlags(selected);
 
 			super.onRestoreInstanceState(b.getParcelable("BUNDLE_INSTANCE_STATE"));
 			// Rebuilds the summary so the restored selection becomes visible.
